On the order confirmation page, the price the user sees and the order the buy button submits can disagree. A delivery method, coupon or points option takes effect as soon as it is tapped, even if its new quote fails, arrives out of order or has not arrived yet. The order must always use the choices behind the totals shown. A failed quote should leave the previous choices in force. Buying while a price is updating should be refused with a short message. Once the order exists, these three choices can no longer be changed, and the user is told so.

The page keeps the delivery method, the coupon and the points deduction in three separate fields, `method`, `coupon_id` and `integral_reduce`. Every control writes its field first and calls `initData` afterwards. Those same fields are read again when the order is created, so the order request follows the last tap, while the totals follow the last quote that happened to come back. Nothing ties the two together.

The simplest failure is a quote that does not succeed. The callback for `confirmOrderAsync` overrides only `onSuccess`, so on an error the tapped value stays in its field and the totals stay as they were. Say the page shows 100 with `coupon_id` at -1 and the user picks coupon 7. If that request fails, the page still shows 100 but `coupon_id` is 7, and the buy button sends `couponId = 7` in the order. The user agreed to one price and submitted another combination.

Points are a little worse, because the row text is written before the request goes out. Picking an option whose money is "10" shows "-10元" at once, and a failed quote leaves that deduction on the page above totals that never included it. The method switch has the same shape: the address and freight rows are hidden or shown immediately and nothing puts them back.

The second failure is ordering. Two quick taps start two requests, and each success handler writes the totals without checking whether it is still wanted. If the user taps `rb_zt` and then `rb_kd`, and the answer for method 2 arrives last, the page ends with totals quoted for method 2 while `method` is 1 and the order is sent with 1.

The third is about time. The buy handler does not look at whether a quote is running, so a press just after picking a coupon submits a price the user has not seen. After the order exists, later presses go straight to `choosePayType` with the stored `pay_sn`, yet the choices still accept taps and re-quote. The totals then move although the order being paid does not. The page probably stays open after some failed payments, so this is a state a user can reach.

All of these come from one missing distinction, between what has been asked for and what has been quoted. I want to make it explicit: a small private `QuoteChoice` holds the three values together, `quoted` is the set behind the totals, and `pending` is the set of the newest running request, or null. The order is built from `quoted` only. A tap produces a new `QuoteChoice` that becomes `quoted` when its own answer arrives.

I considered keeping the three fields and restoring the old value in each listener on error. That needs a remembered previous value per control, and it goes wrong as soon as two changes overlap, because the second would remember the first one's unconfirmed value. Cancelling the earlier request would address ordering, but it depends on how `launchNet` and `scope` treat cancellation, and it does nothing for a plain failure. An immutable set of choices handles both cases with the calls already used here.

New choices are copied from `pending ?: quoted`, not from `quoted` alone. Otherwise a coupon tapped while a method change is still in flight would silently drop the method. With the copy, the second request carries both changes, and if it fails both fall back together to the last quoted set. That is coarser than undoing only the second tap, but it is always a combination the server has priced.

To recognise an outdated answer I compare by identity, `pending !== choice`, and not by equality. Picking the same coupon twice gives two equal objects, and only the newest should count. In the `rb_zt` then `rb_kd` case, `pending` is the method 1 object, so the method 2 answer returns before touching anything, whichever way round they arrive. An outdated failure is also ignored before `super.onError`, because that handler probably shows an error to the user, and the choice it concerns has already been replaced.

On a failure that is still current, `pending` is cleared, the inherited handling runs, and `showMethod` puts the radio buttons and rows back to `quoted.method`. The coupon example then reads differently: the page shows 100, `quoted.coupon_id` is still -1, and that is what a purchase sends. The points text needs no undoing, because it now travels as `integral_text` and is written only on success. An empty `integral_text` leaves the row alone, so the initial load does not change what the row says before any points are picked.

`initData` has to stay as the override it is, since the base class probably calls it on entry and perhaps on reload. It becomes a request for `pending ?: quoted`, which on first entry is method 1, coupon -1 and points "0", the same values the fields start with now. The single-item and cart variants of the quote keep their own arguments and only read the priced choices from the object they are given.

The buy handler refuses with a toast while `pending` is set and no order exists. I put that check ahead of the address check because, during a switch to method 2, `quoted.method` is still 1 and the user would be asked for an address they no longer need. Queuing the purchase until the quote lands would be friendlier on paper, but it would submit a price nobody had looked at. Once `pay_sn` is set the check does not apply, so retrying payment never depends on a quote. One thing to check is that `launchNet` always ends in `onSuccess` or `onError`; if some path reports neither, buying stays refused until another quote completes.

After the order exists, `changeChoice` refuses the tap, says the order has already been submitted, and resets the method display, because a radio button has already flipped by the time its click listener runs. Placing the check there covers all three controls at once. The shipping address is a separate matter: it is not an argument of the quote, so I leave its handling as it is. The cart page and the product page both open this screen through `start`, and neither overload needs to change.

Tests should pin down the behaviour at the request boundary. A failed coupon quote followed by a purchase must send `couponId = -1`; a failed switch to method 2 must bring back the delivery rows; two overlapping method changes answered in reverse order must leave the newest totals and submit the newest method. A press while a quote is held open must create no order, and a coupon picked after `pay_sn` is set must trigger no new quote. A successful points pick should still show "-10元" and send its `integral` value.

@@ -2,8 +2,9 @@
  * Confirms an order before payment: it reads either a single-product purchase or a list of cart
  * ids from the launching Intent, asks GoodsApi for a quote through confirmOrderAsync, and shows
  * the address, shop, goods, freight, coupons, points and totals. Each change to the delivery
- * method, coupon or points updates a field and calls initData again, so the server recomputes the
- * quote with the current choices. The buy button creates the order once, through
+ * method, coupon or points asks for a new quote and counts only once that quote has arrived, so
+ * the order is created from the choices behind the totals shown. After the order exists, these
+ * choices can no longer be changed. The buy button creates the order once, through
  * addOrderQuickAsync or addOrderCartAsync, and stores pay_sn, order_id and pay_money before
  * handing off to the checked payment option. Later presses skip creation and pay the stored order.
  * Every payment outcome goes through payResult, which decides whether to leave the page.
@@ -55,7 +56,7 @@
  */
 class OrderConfirmActivity : BaseActivity() {
     /**
-     * type chooses between the single-item request and the cart request in both initData and
+     * type chooses between the single-item request and the cart request in both requestQuote and
      * addOrderQuick; it falls back to AppConfig.BUY when the extra is absent.
      */
     private val type by lazy { intent.getIntExtra("type", AppConfig.BUY) }
@@ -148,19 +149,25 @@
         }
     }
     /**
-     * 1 is the default and is set by rb_kd, and only this value makes the address mandatory in
-     * addOrderQuick; 2 is set by rb_zt, which hides the address and freight rows and shows the
-     * shop address instead.
-     */
-    private var method: Int = 1
-    /**
-     * Both values are sent unchanged in every quote and order request until the user picks an
-     * option from the matching sheet.
-     */
-    private var coupon_id: Int = -1
-    private var integral_reduce: String = "0"
-    /**
-     * -1 marks that no address has been taken yet; initData adopts the server's address only while
+     * The choices that price a quote, sent together in every quote and order request. method 1 is
+     * the default and is set by rb_kd, and only this value makes the address mandatory in
+     * addOrderQuick; 2 is set by rb_zt. integral_text is the deduction shown for integral_reduce
+     * and stays empty until a points option is picked.
+     */
+    private data class QuoteChoice(
+        val method: Int = 1,
+        val coupon_id: Int = -1,
+        val integral_reduce: String = "0",
+        val integral_text: String = ""
+    )
+    /**
+     * quoted holds the choices behind the totals on the page, and the order is created from it.
+     * pending holds the choices of the newest quote request and is null when none is running.
+     */
+    private var quoted = QuoteChoice()
+    private var pending: QuoteChoice? = null
+    /**
+     * -1 marks that no address has been taken yet; a quote's address is adopted only while
      * this is -1, and setAddress overwrites it.
      */
     private var address_id: Int = -1
@@ -214,23 +221,13 @@
     }
 
     override fun setListener() {
-        // Each control that changes a pricing input calls initData afterwards, so the totals shown
+        // Each control that changes a pricing input goes through changeChoice, so the totals shown
         // always come from a fresh server quote.
         rb_kd.setOnClickListener {
-            method = 1
-            visible(
-                ll_address, ll_freight
-            )
-            gone(ll_shop_address)
-            initData()
+            changeChoice((pending ?: quoted).copy(method = 1))
         }
         rb_zt.setOnClickListener {
-            method = 2
-            gone(
-                ll_address, ll_freight
-            )
-            visible(ll_shop_address)
-            initData()
+            changeChoice((pending ?: quoted).copy(method = 2))
         }
         ll_shop_address.setOnClickListener {
             startActivity<ShopInfoActivity>()
@@ -263,23 +260,70 @@
     }
 
     /**
-     * Builds one of two confirmOrderAsync calls from the current method, integral_reduce and
-     * coupon_id. The cart variant sends shopcart_ids in place of the goods, spec and count fields.
+     * Asks for a quote of the newest choices, which are the defaults when the page opens.
      */
     override fun initData() {
+        requestQuote(pending ?: quoted)
+    }
+
+    /**
+     * Takes a new delivery method, coupon or points option. A created order keeps the choices it
+     * was submitted with, so once pay_sn is set the change is refused and the method shown is
+     * put back.
+     */
+    private fun changeChoice(choice: QuoteChoice) {
+        if (!TextUtils.isEmpty(pay_sn)) {
+            ToastUtils.showShort("订单已提交，无法修改")
+            showMethod(quoted.method)
+            return
+        }
+        showMethod(choice.method)
+        requestQuote(choice)
+    }
+
+    /**
+     * Method 1 shows the address and freight rows; method 2 hides them and shows the shop address
+     * instead. The radio buttons are set too, because a refused or failed change has already
+     * flipped them.
+     */
+    private fun showMethod(method: Int) {
+        rb_kd.isChecked = method == 1
+        rb_zt.isChecked = method == 2
+        if (method == 1) {
+            visible(ll_address, ll_freight)
+            gone(ll_shop_address)
+        } else {
+            gone(ll_address, ll_freight)
+            visible(ll_shop_address)
+        }
+    }
+
+    /**
+     * Builds one of two confirmOrderAsync calls from the given choices, which become quoted only
+     * when the call succeeds. The cart variant sends shopcart_ids in place of the goods, spec and
+     * count fields.
+     */
+    private fun requestQuote(choice: QuoteChoice) {
+        pending = choice
         val deferred = if (type == AppConfig.BUY) {
             api.confirmOrderAsync(
                 goodsType = goods_type, goodsId = goods_id, specpriceId = specprice_id, goodsNum = num,
-                method = method, integralReduce = integral_reduce, couponId = coupon_id
+                method = choice.method, integralReduce = choice.integral_reduce, couponId = choice.coupon_id
             )
         } else {
             api.confirmOrderAsync(
-                shopcartIds = shopcart_ids, integralReduce = integral_reduce, method = method, couponId = coupon_id
+                shopcartIds = shopcart_ids, integralReduce = choice.integral_reduce,
+                method = choice.method, couponId = choice.coupon_id
             )
         }
         launchNet(this, deferred, object : NetCallBack<OrderConfirmBean>() {
             override fun onSuccess(result: OrderConfirmBean) {
+                // Compared by identity: an answer to anything but the newest request is dropped.
+                if (pending !== choice) return
+                pending = null
+                quoted = choice
                 showSuccess()
+                if (choice.integral_text.isNotEmpty()) tv_integral.text = choice.integral_text
                 // An address id of 0 means the server returned no usable address, so the hint
                 // asking the user to pick one is shown instead. The server sends its default
                 // address, which is taken only while no address is shown, so a picked one stays.
@@ -317,12 +361,20 @@
                 tv_all_money1.text = result.total_price.toString()
                 tv_all_money.text = result.total_price.toString()
             }
+
+            override fun onError(e: RequestException) {
+                if (pending !== choice) return
+                // The totals still belong to quoted, so the page goes back to those choices.
+                pending = null
+                super.onError(e)
+                showMethod(quoted.method)
+            }
         }, scope)
     }
 
     /**
-     * Picking a coupon stores its coupon_id, asks for a new quote that includes it, and closes the
-     * sheet.
+     * Picking a coupon asks for a new quote with its coupon_id and closes the sheet. The coupon
+     * counts once that quote has arrived.
      */
     private fun initCouponsView() {
         couponsView.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -332,15 +384,15 @@
             couponsDialog.dismiss()
         }
         couponsAdapter.setOnItemClickListener { _, _, i ->
-            coupon_id = couponsAdapter.data[i].coupon_id
-            initData()
+            changeChoice((pending ?: quoted).copy(coupon_id = couponsAdapter.data[i].coupon_id))
             couponsDialog.dismiss()
         }
     }
 
     /**
-     * Picking a points option stores its integral value as integral_reduce and shows its money as
-     * a deduction, so money "10" shows "-10元". It then asks for a new quote and closes the sheet.
+     * Picking a points option asks for a new quote with its integral value as integral_reduce and
+     * closes the sheet. Its money is shown as a deduction once that quote has arrived, so money
+     * "10" then shows "-10元".
      */
     private fun initIntegralView() {
         integralView.tv_title.text = "使用积分"
@@ -350,10 +402,13 @@
             integralDialog.dismiss()
         }
         integralAdapter.setOnItemClickListener { _, _, i ->
-            integral_reduce = integralAdapter.data[i].integral
-            tv_integral.text =
-                String.format("-%s元", integralAdapter.data[i].money)
-            initData()
+            val option = integralAdapter.data[i]
+            changeChoice(
+                (pending ?: quoted).copy(
+                    integral_reduce = option.integral,
+                    integral_text = String.format("-%s元", option.money)
+                )
+            )
             integralDialog.dismiss()
         }
     }
@@ -464,10 +519,15 @@
 
     /**
      * Creates the order on the first press and starts payment; after that, the stored pay_sn makes
-     * later presses go straight to choosePayType.
+     * later presses go straight to choosePayType. No order is created while a quote is running,
+     * because the totals shown do not yet match the user's choices.
      */
     private fun addOrderQuick() {
-        if (method == 1) {
+        if (pending != null && TextUtils.isEmpty(pay_sn)) {
+            ToastUtils.showShort("价格更新中，请稍后")
+            return
+        }
+        if (quoted.method == 1) {
             // For delivery method 1, accessId checks address_id with the given prompt; when it
             // yields null, submission stops here.
             accessId(address_id, "请选择收货地址") ?: return
@@ -478,12 +538,12 @@
             this, if (type == AppConfig.BUY)
                 api.addOrderQuickAsync(
                     goodsId = goods_id, specpriceId = specprice_id, addressId = address_id,
-                    orderType = goods_type, num = num, remark = et_note.text.toString(), couponId = coupon_id,
-                    method = method, sourceId = source_id, integralReduce = integral_reduce,
+                    orderType = goods_type, num = num, remark = et_note.text.toString(), couponId = quoted.coupon_id,
+                    method = quoted.method, sourceId = source_id, integralReduce = quoted.integral_reduce,
                     groupbuyId = groupbuy_id
                 ) else api.addOrderCartAsync(
                 shopcartIds = shopcart_ids, addressId = address_id, remarkInfo = et_note.text.toString(),
-                integralReduce = integral_reduce, method = method, couponId = coupon_id
+                integralReduce = quoted.integral_reduce, method = quoted.method, couponId = quoted.coupon_id
             ), object : NetCallBack<OrderBean>(dialog = dialog("订单提交中")) {
                 override fun onSuccess(result: OrderBean) {
                     // Cart orders post an EventCartPayBean on the Bus before payment starts.
